The audit report value object can carry a date range and an interval for the report, but it has no way to restrict the report by transaction amount, and the amount itself is only available as text. Let a report request also hold an optional lowest and highest transaction amount, both inclusive, and let it say whether a given report row falls inside them. With no limits set, every row qualifies. Once a limit is set, a row whose amount is missing or not readable as a number does not qualify. Existing constructors and the text amount must keep working unchanged.

The class holds two things at once: a row of the audit report and the filter values that describe which report is wanted. Its own description lists those filter values as start date, end date and interval. All three are about time. Nothing describes how large a transaction has to be before it is of interest, which is an obvious way to narrow an audit report.

The second half of the gap is the amount itself. The getter for transA returns a String, and that is the only form in which the object offers it. Anyone who wants to compare amounts has to convert the text on their own, and each place that does so has to decide separately what to do with empty or odd text.

Comparing the text directly is not a usable shortcut. Take a row with transA "1000.00" and a wanted minimum of 250. As strings, "1000.00" sorts before "250.00" because '1' comes before '2', so a text comparison rejects a row that is four times the minimum. The comparison has to be numeric.

I know that the audit report model creates an object with the empty constructor, sets the user id, interval and start date, and later puts the text from getTransA straight into a table row. That tells me two things: filter values belong on this object and arrive through setters, and the return type and content of getTransA have to stay exactly as they are.

So I keep transA as text and add a separate numeric reading, getTransAmount, which converts it on demand. Changing the field to a number would alter what the table displays and would lose any text that does not parse. Storing a second, numeric field beside the text would create two values that can drift apart whenever one is set without the other. Reading on demand costs one small parse and cannot go stale.

For the number type I choose BigDecimal over double. These are amounts of money, and an inclusive limit means equality matters: a row at exactly the limit has to qualify. Decimal fractions such as 0.10 have no exact double form, whereas BigDecimal keeps the digits as written. The comparison uses compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 250 and 250.00 as different.

The limits become two nullable fields, minTransA and maxTransA, each with a getter and a setter. Null means there is no limit on that side, so a lower limit alone, an upper limit alone or both together are all expressible without extra flags. This follows the way interval already behaves, where the setter accepts null and the short constructor stores null itself.

I do not add a constructor that takes the limits. The full form already has a long parameter list ending in sweepProflName and interval, and stretching it further makes calls harder to read. Inserting parameters into the existing form would break every caller that uses it. Its description therefore says that the limits stay null until set. The short form assigns explicit nulls to its unused filter values, so I do the same for the two limits there and correct its description to match.

The question of whether a row fits is answered by the object that holds the limits, with the row passed in as an argument. The method, acceptsTransA, reads the limits from itself and the amount from the row. Having a row check its own limits would be wrong, because rows that come back as results probably do not have the request's filter values filled in.

Here is a concrete pair. A request has a minimum of 250 and no maximum. A row with transA "250.00" gives a BigDecimal that compares as equal to the minimum, so it is accepted. A row with "249.99" compares as lower and is rejected. Under the present lines the object can only return those two strings, and there is nowhere to keep the 250. The earlier "1000.00" row is accepted, as it should be.

Text that is not a number needs a decision. An empty string gives null, and so does "1,500.00", since BigDecimal does not accept grouping separators. I do not try to strip commas or currency signs, because a comma is a decimal mark in some locales and guessing would turn one amount into another. When any limit is set, a row with no known amount is rejected, in the same way that a database comparison against a null does not match. When no limit is set, the amount is not even looked at and the row is accepted, so unreadable text never matters to a report that does not ask for amounts. If the server does send grouped amounts, that has to be checked before the limits are offered to users.

Two smaller cases follow from the same rules. Amounts are compared with their sign, so a row with "-500.00" falls below a minimum of 100; treating debits and credits alike would be a separate choice. If the minimum is larger than the maximum, no row can satisfy both and all are rejected. I leave that as it is and do not throw from a setter, because the two limits are set one after the other, and a strict check could reject a harmless intermediate state.

Since the class implements Serializable, I have to keep its transport in mind. New fields and public methods change the automatically computed version id unless a fixed serialVersionUID is declared, so if these objects travel between a client and a server, both sides probably have to be deployed with the same class. Any new filter value would bring that along. The limits also do nothing on their own until the report code uses them, either in its query or by asking the request about each returned row.

Tests should pin down the boundaries and the unknown amounts. With limits 100 and 250, the texts "100", "100.00" and "250.00" qualify, while "99.99" and "250.01" do not. With only one limit set, the other side stays open. With none set, a row with null, empty or "abc" as its amount qualifies, and with either limit set it does not. A last check should confirm that getTransA still returns the same text after the numeric reading has been called, and that an object built with any of the three constructors has null for both limits.

@@ -1,11 +1,12 @@
 package za.co.quabero.sweeping.wrappers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
- * Holds one audit report row together with its report filter values: start date, end date and
- * interval.
+ * Holds one audit report row together with its report filter values: start date, end date,
+ * interval and the lowest and highest transaction amount.
  */
 public class AuditReportValueObject implements Serializable 
 {
@@ -45,11 +46,18 @@
 	private Date startDate;
 	private Date endDate;
 	private Integer interval;
+	/**
+	 * Optional limits on the transaction amount, both inclusive. Null means that there is no
+	 * limit on that side. They are only filled through their setters; no constructor takes them.
+	 */
+	private BigDecimal minTransA;
+	private BigDecimal maxTransA;
 	
 	public AuditReportValueObject() {}
 	
 	/**
-	 * The full form also takes the report range and the sweep profile name.
+	 * The full form also takes the report range and the sweep profile name. It does not take the
+	 * amount limits, which stay null until their setters are called.
 	 */
 	public AuditReportValueObject(	String sweepInscnIdN,
 									String transSeqN,
@@ -96,7 +104,8 @@
 	}
 	
 	/**
-	 * The short form sets the range fields, sweepProflName and interval explicitly to null.
+	 * The short form sets the range fields, sweepProflName, interval and the amount limits
+	 * explicitly to null.
 	 */
 	public AuditReportValueObject(	String sweepInscnIdN,
 							String transSeqN,
@@ -135,6 +144,8 @@
 		this.endDate = null;
 		this.sweepProflName=null;
 		this.interval = null;
+		this.minTransA = null;
+		this.maxTransA = null;
 	}
 
 	public String getSweepInscnIdN() {
@@ -289,6 +300,26 @@
 	 */
 	public String getTransA() {
 		return this.transA;
+	}
+
+	/**
+	 * NAMES: getTransAmount()
+	 * DESCR: Obtain the transaction amount as a number.
+	 * The text in transA is left as it is. Only text that BigDecimal itself accepts is read, so
+	 * grouping separators or a currency sign give null, and so does a missing amount.
+	 * @param none
+	 * @return BigDecimal transaction amount, or null if transA holds no readable number
+	 */
+	public BigDecimal getTransAmount() {
+		if (this.transA == null || this.transA.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.transA);
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as an unknown amount; guessing could change its value.
+			return null;
+		}
 	}
 
 	/**
@@ -579,4 +610,68 @@
 		// Null is accepted, and the short constructor itself stores null here.
 		this.interval = interval;
 	}
+
+	/**
+	 * NAMES: getMinTransA()
+	 * DESCR: Obtain the lowest transaction amount wanted in the report.
+	 * @param none
+	 * @return BigDecimal lowest transaction amount, or null for no lower limit
+	 */
+	public BigDecimal getMinTransA() {
+		return this.minTransA;
+	}
+
+	/**
+	 * NAMES: setMinTransA()
+	 * DESCR: Set the lowest transaction amount wanted in the report.
+	 * @param BigDecimal lowest transaction amount, or null for no lower limit
+	 * @return none
+	 */
+	public void setMinTransA(BigDecimal minTransA) {
+		this.minTransA = minTransA;
+	}
+
+	/**
+	 * NAMES: getMaxTransA()
+	 * DESCR: Obtain the highest transaction amount wanted in the report.
+	 * @param none
+	 * @return BigDecimal highest transaction amount, or null for no upper limit
+	 */
+	public BigDecimal getMaxTransA() {
+		return this.maxTransA;
+	}
+
+	/**
+	 * NAMES: setMaxTransA()
+	 * DESCR: Set the highest transaction amount wanted in the report.
+	 * @param BigDecimal highest transaction amount, or null for no upper limit
+	 * @return none
+	 */
+	public void setMaxTransA(BigDecimal maxTransA) {
+		this.maxTransA = maxTransA;
+	}
+
+	/**
+	 * NAMES: acceptsTransA()
+	 * DESCR: Tell whether the transaction amount of a report row lies within the amount limits
+	 * of this object. Both limits are inclusive and amounts are compared with their sign.
+	 * Without any limit every row is accepted. With a limit, a row whose amount is missing or
+	 * unreadable is not accepted. If the lowest amount is above the highest, no row is accepted.
+	 * @param AuditReportValueObject report row to check
+	 * @return boolean true if the row lies within the limits
+	 */
+	public boolean acceptsTransA(AuditReportValueObject row) {
+		if (this.minTransA == null && this.maxTransA == null) {
+			return true;
+		}
+		BigDecimal amount = row.getTransAmount();
+		if (amount == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 250 and 250.00 count as the same amount.
+		if (this.minTransA != null && amount.compareTo(this.minTransA) < 0) {
+			return false;
+		}
+		return this.maxTransA == null || amount.compareTo(this.maxTransA) <= 0;
+	}
 }
